Whenever the phone field is reformatted, the cursor is put at the end of the number. If a user moves the cursor into the middle of an already formatted number, for example to fix one mistyped digit, the reformat throws the cursor to the end. Their next keystroke then lands in the wrong place. The watcher should put the cursor back right after the character the user just typed or deleted next to. Typing at the end should behave as it does now. Grouping, the login button and the code button should not change.

When a change makes the phone text differ from its formatted form, the watcher calls setText with the new string. It then calls setSelection(sb.length()), which puts the caret after the last character. That is right when the user types at the end of the number. It is wrong whenever the change happens earlier in the text. Setting the text moves the caret, and the code then forces it to the end, so any edit that moves the group spaces loses the user's place.

Take "138 1234 5678" with the caret after "138 12", and the user typing '9'. The field now holds "138 12934 5678", with start 6 and count 1. The loop keeps the space at index 3 and builds "138 1293". At index 8 it appends '4', which makes the length 9, so a space goes in before it. The result is "138 1293 45678". That differs from str, so the text is written back and the caret goes to index 14, the very end. The user expected it right after the '9'.

The cause is that the code has no record of where the caret was before formatting. The callback already gives it: in onTextChanged, start + count is the offset just past the inserted characters in the new text, which is where the caret sits after typing or pasting. For a pure deletion count is 0, so it is the deletion point. I clamp that value to str.length() so an odd callback can never give an index past the text.

Next, the position has to be carried over into the formatted string. One option is to track it inside the grouping loop by noting sb.length() when index i reaches the caret. That gets awkward because of the sb.insert call, which pushes a character to the right after the fact. A cleaner option follows from the loop itself. Every non-space character of str is appended to sb in the same order, and only spaces are added or dropped. So counting the non-space characters before the caret in str, then finding the index just after that many non-space characters in sb, gives the exact same logical position. I write this as two small static helpers, countNonSpace and positionAfterNonSpace. They are easy to test on their own and keep onTextChanged readable.

Under the new code, the example above counts six non-space characters before offset 7 of "138 12934 5678". In "138 1293 45678" the sixth non-space character is the '9' at index 6, so the caret goes to 7, right after the digit just typed. For the common case of typing the fourth digit at the end, "1381" has start 3 and count 1, so the caret is at 4 with four non-space characters before it. The helper finds the fourth one at index 4 of "138 1" and returns 5, which equals sb.length(). Typing at the end therefore behaves as before.

Some edge cases need care. A count of zero, as when the caret sits before the first digit, maps to 0, not to the end. If the formatted text somehow holds fewer non-space characters than counted, positionAfterNonSpace falls back to the text length, which is the old behaviour. The caret goes after the character instead of after a following space. So a caret right before an inserted space stays before it, and the user does not jump over the space on their next keystroke. Deleting the space at index 3 with backspace still has it put back, as before, because the formatting rules stay the same. Now the caret stays at 3 instead of jumping to the end.

setText re-enters the watcher. The nested call sees text that is already formatted, builds an identical string and calls neither setText nor setSelection. So the outer call's setSelection is still the last word on the caret, as it is today. I compute the non-space count from str before formatting starts, so the nested call cannot disturb it. The early return for an empty field comes before this computation, so that path stays as it is. The login button, the clear button and the isPhoneValid check are untouched.

The header comment and the inline comment about placing the cursor at the end become false, so both need rewording. The comments about which spaces survive and about writing back only on difference stay accurate. Nothing else in the activity changes, since it only builds the watcher with this.

A test should exercise the helpers directly. countNonSpace("138 129345678", 7) should give 6. positionAfterNonSpace("138 1293 45678", 6) should give 7, and positionAfterNonSpace("138 1", 4) should give 5. A count of 0 should give 0, and a count larger than the text holds should give the length. An instrumented test on the activity should type a digit into the middle of a full number and check that getSelectionStart lands right after it.

@@ -1,7 +1,8 @@
 /*
  * On each text change, sets the login button and the phone clear button from whether the fields
  * are empty. It then reformats the phone text into groups of 3, 4 and 4 digits and writes the
- * result back only if it differs. Finally it lets isPhoneValid decide whether the code button is
+ * result back only if it differs, putting the cursor back after the same non-space character it
+ * followed before. Finally it lets isPhoneValid decide whether the code button is
  * enabled. The activity's phoneInput, codeInput and buttons are the shared state.
  */
 package com.galsavio.mosoteach;
@@ -47,6 +48,11 @@
             return;
         }
 
+        // Remember how many non-space characters stand before the cursor, so the cursor can be put
+        // back after the same character once the text is reformatted.
+        int cursor = Math.min(start + count, str.length());
+        int nonSpaceBeforeCursor = countNonSpace(str, cursor);
+
         // Format the phone number as "xxx xxxx xxxx"
         StringBuilder sb = new StringBuilder();
         // Spaces are kept only at indexes 3 and 8 and dropped elsewhere, and a space is inserted
@@ -70,8 +76,9 @@
         // this method has just set, causes no further setText.
         if (!sb.toString().equals(str.toString())) {
             activity.phoneInput.setText(sb.toString());
-            // The cursor is placed at the end of the reformatted text.
-            activity.phoneInput.setSelection(sb.length());
+            // The cursor is placed after the same number of non-space characters it followed
+            // before, so editing in the middle of the number does not move it to the end.
+            activity.phoneInput.setSelection(positionAfterNonSpace(sb, nonSpaceBeforeCursor));
         }
         // Code-button state is set only when the text read above still equals s.
         // isPhoneValid's result picks enable or disable.
@@ -84,4 +91,39 @@
         }
     }
 
+    /**
+     * Counts the characters other than spaces among the first {@code end} characters of
+     * {@code text}.
+     */
+    static int countNonSpace(CharSequence text, int end) {
+        int n = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the index just after the {@code n}-th character of {@code text} that is not a
+     * space, or 0 when {@code n} is 0. If the text holds fewer such characters, its length is
+     * returned.
+     */
+    static int positionAfterNonSpace(CharSequence text, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == n) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
